A grass_n_path block keeps its lowered top when something solid sits on it. The path ends at 0.9 of a block, so a wall or floor built over it hovers above a thin open slit, and the path stays a path although nobody can walk on it. A covered path should become TerreNBlock, the block it already drops. That should hold whether the cover arrives later or the path is placed under an existing solid block. Paths under fence gates should stay as they are. Already covered paths in existing worlds may wait for their next update from above.

The shape method returns a box from y 0 to 0.9, with a full footprint, and it does so without looking at the world, the position or the state. That is right for a path in the open, where the slightly sunken top is the whole point. It is wrong once a solid block stands directly above, because that block starts at the next whole height and the path never reaches it.

Take a path at y 64 with a stone block at y 65. The shape ends at 64.9 and the stone begins at 65, so a slit of 0.1 runs under the whole stone block. Today the path keeps that state for as long as it is covered. With the new lines, the stone arriving schedules a check one tick later, the check still finds stone, and position 64 becomes TerreNBlock. Its shape is probably a full cube, which closes the slit, though I should confirm that in its own class.

I could instead make the shape itself depend on the block above and return a height of 1 when covered. That closes the slit but leaves a path that looks and behaves like a path under a wall, and when the wall goes the path is back as if nothing happened. It would also make a shape query read a neighbour every time. Turning into another block is a single event and leaves an ordinary block behind.

TerreNBlock is the natural target because the class already treats it as what the path is made of: when the superclass gives no loot, the drop is one TerreNBlock. BlockherbeNBlock is the other candidate, since a pick returns it, but that is the grassy side, and ground buried under a solid block has no reason to regain grass. The pick result and the drops keep their present behaviour for a path that is still a path.

The question of what counts as a cover belongs in one small helper, isCovered, because three moments need the same answer plus a recheck. It reads the state one position up and asks whether its material is solid. Air gives false, and so does any plant or torch whose material is not solid, so decoration does not destroy a path. Stone gives true. The test is about material and not about full faces, so a block such as a fence, which does not fill its space, also counts as a cover if its material is solid.

Fence gates need an exception. A gate is most likely made of a solid material, yet a path running through a gate is one of the most ordinary things to build, and the player does walk on it. With the plain material test, a gate set on a path would turn that one square into soil. The helper therefore answers false for any FenceGateBlock. A gate class that does not extend FenceGateBlock would not benefit from this, which I accept.

When a player places the path under an existing solid block, I want the result to be right at once, so the placement method returns the default state of TerreNBlock if the target position is covered and otherwise defers to the superclass. The alternative is to refuse the placement. Refusing would be a new restriction on something that works today, while placing the soil gives the player the same result as placing first and covering afterwards. It is a visible difference, since the item used is the path and the block that appears is not.

When the cover arrives later, the update method sees it. It reacts only to Direction.UP, so a change beside or below the path costs no lookup. I do not return the TerreNBlock state directly from there. A scheduled tick lets the surrounding change finish first, and it gives me a place where the entities standing at that position can be handled together with the swap.

Paths can also appear without a player placing them, for example through a command. For those I check once when the block is added to the world and schedule the same tick. The superclass call stays in front of my check so that whatever it does still happens. Generated terrain probably does not pass through that method, so a path generated under a ceiling may wait until the block above it changes. The same goes for covered paths already saved in a world: nothing scans for them, and they convert when an update arrives from above.

The tick repeats the isCovered test before it changes anything. If a block is placed on the path and removed again before the tick runs, the second test finds air and the path survives. Without the recheck, a cover that no longer exists would still cost the player the path. If it is still covered, the new state goes through func_199601_a on its way into the world, so an entity resting on the top at 0.9 is not caught inside a taller block.

The render layer, the harvest settings and the registry name have no part in this, so existing items and saved blocks keep their identity. No block state property is added either, which matters because a stored covered flag would have to be kept in step with the world. The header comment describes how the block behaves, so it should mention the conversion as well.

A test should pin down the cases that differ. Stone placed on a path gives TerreNBlock after the tick, while a fence gate or a torch in the same spot leaves the path alone. A path item used beneath stone puts down TerreNBlock immediately, and the same item used under air puts down a path. Stone placed beside a path changes nothing. The last case is the cover removed before the scheduled tick, where the path must still be there afterwards.

@@ -2,29 +2,38 @@
  * Registers the grass_n_path block and its item; the block's shape ends at 0.9 of a block height.
  * Client setup assigns the block a render layer through RenderTypeLookup. A pick returns
  * BlockherbeNBlock's item, and when loot is empty the block drops TerreNBlock instead of itself.
+ * A path with a solid block on top of it turns into TerreNBlock, and one placed under a solid
+ * block is put down as TerreNBlock from the start. Fence gates do not count as a cover.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +89,41 @@
 		}
 
 		/**
+		 * Tells whether the block above pos closes off the top of a path there. Any solid material
+		 * does, except a fence gate, so that a path can run through one.
+		 */
+		private static boolean isCovered(IBlockReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76220_a() && !(above.func_177230_c() instanceof FenceGateBlock);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed under a solid block, the path is put down as TerreNBlock straight away.
+			if (isCovered(context.func_195991_k(), context.func_195995_a()))
+				return TerreNBlock.block.func_176223_P();
+			return super.func_196258_a(context);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Only the block above matters. The swap itself waits for the scheduled tick, so the
+			// change that brought us here can finish first.
+			if (facing == Direction.UP && isCovered(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, 1);
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Catches paths that did not come from a player's placement, such as a command.
+			if (isCovered(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, 1);
+		}
+
+		/**
 		 * Returns false for every state, no matter where the block is.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -103,5 +147,20 @@
 			return Collections
 					.singletonList(new ItemStack(TerreNBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Turns a covered path into TerreNBlock. The cover is checked again here, because it may
+		 * have been removed since the tick was scheduled.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			if (!isCovered(world, pos))
+				return;
+			// Entities resting on the lower top are moved up, so they do not end up inside the
+			// new block.
+			BlockState soil = TerreNBlock.block.func_176223_P();
+			world.func_175656_a(pos, func_199601_a(state, soil, world, pos));
+		}
 	}
 }
